Every stamp item must state resourceCount by hand, although build already lists the images in the item's directory. Leaving it unset only makes build fail. An unset count should simply mean the number of images found, while a count the caller does set must still match or be rejected.

Building should also stop writing filled-in values back into the builder's properties. Today a cycle range defaulted by one build survives into the next, so changing the directory or correcting a wrong count can yield an item with stale frame ranges. After build, the properties should still read as the caller left them.

The directory listing already tells this builder how many frames an item has. updateProperties fills resourceFileUris with the image children and rejects an empty result, so by the time checkProperties runs, the real count is resourceFileUris.size. The caller must nevertheless supply the same number in resourceCount, whose default of -1 can never pass the condition that it be greater than 0 and equal to that size. The number therefore works only as a cross-check, and a caller who does not want the cross-check has no way to leave it out.

The second problem is where the defaults go. updateProperties assigns to the public properties themselves: each empty cycle range becomes 0 until resourceCount, and rotations, flips and hues each gain their identity value. After the first build, the builder can no longer tell a range the caller chose from a range it filled in itself. The next build sees a non-empty range and keeps it.

Take a directory "a" with three images and resourceCount left alone. At present the ranges become 0 until -1, which is empty, and then the count check throws, with a message saying that resourceCount isn't equal to the image file count in a or is less than 1. With the count derived from the listing, the frame count is 3, the check passes and all three cycle ranges arrive in the ItemInfo as 0..2, provided that the other settings are valid.

The write-back does its damage when a builder is used again. Suppose the same three images and a mistaken resourceCount of 4. The present code sets the ranges to 0..3 first and only then throws on the count. If the caller corrects resourceCount to 3 and calls build again, the count check passes, but the ranges are still 0..3, so the ItemInfo refers to a fourth frame that does not exist. When nothing is written back, the second build starts from empty ranges and produces 0..2.

These two needs belong together. If I derived the count and stored it in resourceCount, a builder built once for three images and then pointed at a directory with five would hold 3, and the second build would reject it as a mismatch the caller never wrote. Deriving values is only safe if they live for one build, so I settle the state question as part of the same change.

I therefore make the steps return their results instead of sharing fields. resolveResourceDirectory returns the checked Uri, listResourceFiles returns the non-empty image list, and build keeps both in local values. The lateinit resourceDirectoryUri and the resourceFileUris field then have no purpose. The ordering rule that the comments have to spell out today becomes something the compiler enforces, because listResourceFiles needs the directory and checkProperties needs the list and the count.

An alternative is to keep the fields and reset them at the start of build. That does not help with the ranges, since the builder would first have to remember which of them the caller had set, and that means a second copy of each property. Making resourceCount nullable would express "unset" more directly, but it would change the type of a public property that other code may read. Keeping an Int with the same -1 default, now named UNSET_RESOURCE_COUNT, is compatible with both reads and writes.

Only -1 changes its meaning. An explicit 0 or -2 still reaches the check and fails, because the substitution compares with exactly that one value. An explicit 4 against three images also fails with the same message as today. Code that assigns -1 on purpose and expects an exception would see a difference, but that value is the unset marker already, so I accept it.

For the cycle ranges I use a small private extension, ifUnset, which returns all frames when the receiver is empty. The present comparison with IntRange.EMPTY treats every empty range as equal, so a range written as 5..2 is already replaced by the default. Asking isEmpty() gives the same answer and says it more plainly. A non-empty range goes through unchanged.

The three emptiness checks on the cycle ranges cannot stay as they are, because the properties may now be legitimately empty when checkProperties runs. They do not need a replacement either. Today the count check comes earlier in the same function and throws for any count below 1, and with a count of at least 1 every defaulted range has at least one element, so those three exceptions can never be thrown. In the new order, build creates allFrames after checkProperties, when frameCount is known to be at least 1, and the ranges given to ItemInfo are non-empty for the same reason.

I am not adding a check that an explicit range stays inside the frame count. A range of 0..9 on three images is accepted now and stays accepted. Whether the code that plays the frames wraps such a range or fails on it still has to be checked, and rejecting it here could break a caller that works today. The stale 0..3 from the earlier example is a different matter, since no caller asked for it.

The identity values move into the ItemInfo arguments as rotations + 0.0, flips + RandomStampInfo.Flip.NONE and hues + 0.0. These are the same expressions as before, so the item receives the same sets. The visible difference is that builder.rotations no longer contains 0.0 after build unless the caller put it there. The known caller, itemInfo, creates a fresh builder for each block, builds it once and keeps only the result, so it notices neither this nor the unfilled ranges. It does gain the optional count.

The cost of deriving the count is that an item without an explicit resourceCount no longer notices a missing image, because two files out of an intended three simply become a two-frame item. That is why the comparison stays for callers who do give a number. The comments also need attention: the file header, the notes on resourceCount and on the first range, and the remark about the unset value at the count check would all be false afterwards.

A test should pin down the derived count first: three images and no resourceCount give a count of 3 and ranges of 0..2. It should then confirm that explicit values of 4 and 0 still throw IllegalArgumentException. The reuse case deserves its own test, which fails once with 4, corrects the count to 3 and expects 0..2. A last one should build twice with different directories and an unset count, and assert that resourceCount is still -1, the ranges are still empty and rotations is unchanged on the builder.

@@ -1,9 +1,9 @@
 /*
  * Builds a validated RandomStampInfo.ItemInfo for one stamp item whose image frames sit in a
  * directory under the base Uri dir. Callers set the mutable properties, then call build, which
- * first resolves the directory and lists its images in updateProperties and only then validates
- * everything in checkProperties. The two private steps share the lateinit resourceDirectoryUri and
- * the resourceFileUris list, so they must run in that order. Any rule that is broken aborts build
+ * resolves the directory, lists its images and only then validates everything in checkProperties.
+ * Each step returns its result and none writes to the properties, so values left unset are worked
+ * out afresh and one builder can be changed and built again. Any rule that is broken aborts build
  * with an exception before an ItemInfo is made.
  */
 package com.navercorp.vtech.filterrecipe.filter.randomStamp
@@ -25,22 +25,23 @@
      */
     var resourceDirectory = "."
     /**
-     * Assigned only by updateProperties, so reading it before build has run throws.
+     * Left unset, the number of images found in the directory is used. A value set by the caller
+     * must match that number.
      */
-    private lateinit var resourceDirectoryUri: Uri
-    /**
-     * Must be set by the caller: -1 fails validation, and the value must match the number of
-     * images found.
-     */
-    var resourceCount = -1
+    var resourceCount = UNSET_RESOURCE_COUNT
     var repeatCount = -1
     var scales = emptySet<Double>()
     var blendMode: RandomStampInfo.BlendMode = RandomStampInfo.BlendMode.DEFAULT
+    /**
+     * rotations, flips and hues keep only what the caller sets; build adds the identity value of
+     * each to the ItemInfo.
+     */
     var rotations = emptySet<Double>()
     var flips = emptySet<RandomStampInfo.Flip>()
     var hues = emptySet<Double>()
     /**
-     * Left empty, this range is replaced by 0 until resourceCount during build.
+     * Left empty, this range and the two below each stand for all frames in the ItemInfo; the
+     * properties themselves stay empty.
      */
     var firstCycleFrameRange = IntRange.EMPTY
     var middleCycleFrameRange = IntRange.EMPTY
@@ -50,12 +51,8 @@
     var frameRate = 24
     var anchorAreaWidthMultiplier = 1.0
     var anchorAreaHeightMultiplier = 1.0
-    /**
-     * Filled from the directory listing in updateProperties and checked in checkProperties.
-     */
-    private var resourceFileUris = listOf<Uri>()
 
-    private fun checkProperties() {
+    private fun checkProperties(resourceFileUris: List<Uri>, frameCount: Int) {
         resourceFileUris.forEach {
             if (!PrismFileManager.exists(it)) {
                 throw IOException("Content does not exist: $it")
@@ -63,8 +60,8 @@
         }
 
         // For example, a directory holding 3 images with resourceCount 4 fails here, and so does
-        // the unset value -1 even if the counts matched.
-        if (!(resourceCount > 0 && resourceCount == resourceFileUris.size)) {
+        // an explicit 0. A count taken from the listing always passes.
+        if (!(frameCount > 0 && frameCount == resourceFileUris.size)) {
             throw IllegalArgumentException("$name: resourceCount isn't equal to image file count in $resourceDirectory or less than 1")
         }
         if (!(repeatCount > 0)) {
@@ -72,17 +69,6 @@
         }
         if (scales.isEmpty()) {
             throw IllegalArgumentException("$name: scales is empty")
-        }
-        // These range checks can only fail if resourceCount is below 1, because updateProperties
-        // has already replaced every empty range.
-        if (firstCycleFrameRange.isEmpty()) {
-            throw IllegalArgumentException("$name: invalid firstCycleFrameRange $firstCycleFrameRange")
-        }
-        if (middleCycleFrameRange.isEmpty()) {
-            throw IllegalArgumentException("$name: invalid middleCycleFrameRange $middleCycleFrameRange")
-        }
-        if (lastCycleFrameRange.isEmpty()) {
-            throw IllegalArgumentException("$name: invalid lastCycleFrameRange $lastCycleFrameRange")
         }
         if (!(startMarginFrameCount >= 0)) {
             throw IllegalArgumentException("$name: invalid startMarginFrameCount $startMarginFrameCount")
@@ -101,62 +87,65 @@
         }
     }
 
-    private fun updateProperties() {
+    private fun resolveResourceDirectory(): Uri {
         // Rebuilt from dir on every build, so calling build again does not stack path segments.
-        resourceDirectoryUri = dir.buildUpon().appendPath(resourceDirectory).build()
+        val resourceDirectoryUri = dir.buildUpon().appendPath(resourceDirectory).build()
 
         if (!PrismFileManager.isDirectory(resourceDirectoryUri)) {
             throw IllegalArgumentException("$resourceDirectoryUri is not a directory or not accessible")
         }
 
+        return resourceDirectoryUri
+    }
+
+    private fun listResourceFiles(resourceDirectoryUri: Uri): List<Uri> {
         // imageUris keeps only the image children, so other files in the directory do not count
         // toward resourceCount.
-        resourceFileUris = (PrismFileManager.listChildren(resourceDirectoryUri)).imageUris()
+        val resourceFileUris: List<Uri> = (PrismFileManager.listChildren(resourceDirectoryUri)).imageUris()
         if (resourceFileUris.isEmpty()) {
             throw IllegalArgumentException("No image files in $resourceDirectory")
         }
 
-        // The identity transform is always one of the possible choices
-        rotations = rotations + 0.0
-        flips = flips + RandomStampInfo.Flip.NONE
-        hues = hues + 0.0
-
-        // Unset cycle ranges default to all resource frames
-        if (firstCycleFrameRange == IntRange.EMPTY) {
-            firstCycleFrameRange = 0 until resourceCount
-        }
-        if (middleCycleFrameRange == IntRange.EMPTY) {
-            middleCycleFrameRange = 0 until resourceCount
-        }
-        if (lastCycleFrameRange == IntRange.EMPTY) {
-            lastCycleFrameRange = 0 until resourceCount
-        }
+        return resourceFileUris
     }
 
     /**
-     * Also throws IllegalArgumentException from either private step; the annotation declares only
+     * Any empty range counts as unset, whichever bounds it was written with.
+     */
+    private fun IntRange.ifUnset(allFrames: IntRange): IntRange {
+        return if (isEmpty()) allFrames else this
+    }
+
+    /**
+     * Also throws IllegalArgumentException from any private step; the annotation declares only
      * the IOException to Java callers.
      */
     @Throws(IOException::class)
     fun build(): RandomStampInfo.ItemInfo {
-        // Must come before checkProperties, which relies on the listed files and the filled-in
-        // default ranges.
-        updateProperties()
-        checkProperties()
+        // Everything derived from the directory stays local, so the properties keep what the
+        // caller set and a later build starts from them again.
+        val resourceDirectoryUri = resolveResourceDirectory()
+        val resourceFileUris = listResourceFiles(resourceDirectoryUri)
+        val frameCount = if (resourceCount == UNSET_RESOURCE_COUNT) resourceFileUris.size else resourceCount
+        checkProperties(resourceFileUris, frameCount)
+
+        // Past the checks frameCount is at least 1, so this range is never empty.
+        val allFrames = 0 until frameCount
         return RandomStampInfo.ItemInfo(
             name,
             orientation,
             resourceDirectoryUri,
-            resourceCount,
+            frameCount,
             repeatCount,
             scales,
             blendMode,
-            rotations,
-            flips,
-            hues,
-            firstCycleFrameRange,
-            middleCycleFrameRange,
-            lastCycleFrameRange,
+            // The identity transform is always one of the possible choices
+            rotations + 0.0,
+            flips + RandomStampInfo.Flip.NONE,
+            hues + 0.0,
+            firstCycleFrameRange.ifUnset(allFrames),
+            middleCycleFrameRange.ifUnset(allFrames),
+            lastCycleFrameRange.ifUnset(allFrames),
             startMarginFrameCount,
             endMarginFrameCount,
             frameRate,
@@ -166,4 +155,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * Marks a resourceCount the caller has not set; no directory can hold this many images.
+         */
+        const val UNSET_RESOURCE_COUNT = -1
+    }
+
 }
